A settlement standard row loses its displayed amount whenever it is bound again. The field returns to the preset, although the rule still holds the amount the partner entered, so screen and data disagree. Emptying all inputs has the same flaw: emptied rows get their presets back on a later bind, and an amount entered before the last row is bound is wiped again.

Rows should keep showing the entered amount, or stay empty after a clear, across rebinds. A new clear request must still empty every row it binds, and a rule whose preset or partner amount is changed elsewhere should show its preset.

The binding code decides what the input shows from only two things: clearTextPending and item.initPartnerAmount. If the flag is set, the field becomes empty. Otherwise it gets the formatted preset, or an empty string when the preset is negative. item.partnerAmount, which the focus listener writes when the user leaves the field, plays no part in that decision. The first rebind after an entry therefore shows the preset while the item still holds the entered amount.

Rebinds are easy to trigger here. convert calls setIsRecyclable(false), so a row that leaves the screen and comes back probably gets a fresh holder and goes through convert again, and any notify call from the activity does the same. Take a rule with a preset of 10.0, in whose range the user enters 12. The listener stores 12.0 in partnerAmount and reports it. On the next bind the present code calls formatInputMoney(10.0), and the user sees the preset again. With the new code the field shows the text it held after the entry, and that agrees with the stored 12.0.

Clearing has two further problems, because clearTextPending stays true until the last position is bound. Suppose there are three rows with presets of 10.0 and only the first two have been bound since the request. If the user enters 12 in the first row and that row is bound again, the flag is still true, so the field is emptied a second time. Once the third row is bound and the flag resets, rebinding a row that was emptied and left alone brings back 10.0, which undoes the clear. I want the first case to keep the entry and the second to stay empty.

The simplest repair would be to show item.partnerAmount whenever it is not null. I don't want that, because the field could already be filled when the rules are loaded, and the row would then start with a value it does not show today. It also cannot express an emptied field, since clearing the input leaves partnerAmount alone. So the adapter has to remember what each input last showed, separately from the item. I keep that in rowInputs, where each entry holds the text together with the preset and the partner amount the item had when the text was recorded.

Those two extra values decide when the memory is out of date. If the activity writes a different initPartnerAmount or partnerAmount to a rule and rebinds, recallInput finds a mismatch, returns null, and the row falls back to the preset expression, as it does today. If the preset in my example changes from 10.0 to 15.0, the row shows the formatted 15.0 and not the old entry. A notify call that changes neither value now keeps the entry; I consider that the point of the change, because the item keeps its amount in that case as well.

The lookup goes by object identity through IdentityHashMap. The listener mutates partnerAmount, and if the entity's equality includes that field, an ordinary hash map could lose the entry after the next edit. Two rules with equal contents would also share one entry. Identity avoids both problems, and a list replaced by new rule objects simply starts from its presets. Entries for replaced rules stay in the map until the next clear request or until the adapter goes away, which is acceptable for a settings list owned by one activity.

A clear request needs more care than dropping the memory when the flag is set. The focused field may lose focus after the flag is set but before its row is emptied; the clearFocus call just before the clearing code can cause exactly that. Its listener would then record the old entry again, and the row would come back filled. So emptiedRows tracks which rows have been emptied for the current request. The first bind of a row while the flag is set always overwrites the memory with an empty string, and later binds leave it alone.

Assigning true to clearTextPending starts a new request every time, even if the flag is already true, and this drops both the remembered inputs and the set of emptied rows. The property keeps its name, type and initial value, and it still resets when the last position is bound. The activity constructs the adapter with its reachRules and itself, and that call needs no change. One difference follows for a rule that is changed while a request is still pending: a row already emptied shows its preset, where today it would be emptied again.

In the listener I record the text after parseAndClamp has written the clamped amount to the field, so the memory holds what the user sees. Recording happens before updatePartnerAmount is called, so a different amount that the activity writes in response invalidates the entry. The comment there says partnerAmount was assigned on the line before, which no longer holds and needs rewording. Text still being typed is recorded only when focus leaves the field.

A test should pin down four cases: an entry survives a rebind, an emptied row stays empty after the flag resets, an entry made while the flag is still set is kept, and a changed preset replaces a remembered entry. A fifth should set clearTextPending while a field has focus and check that the row ends up empty. Item change animations still have to be checked on a device, because an old holder could lose focus after the new one is bound and record its text late.

@@ -5,6 +5,9 @@
  * field and the item, then reported to PartnerChangeSettlementActivity along with the row
  * position. The activity can set focusClearPending or clearTextPending before a rebind to clear
  * focus or empty every input; each flag stays set until the last row is bound, then resets itself.
+ * The adapter remembers what each input last showed, so a rebind brings back the entered amount,
+ * or the empty field after a clear. A row falls back to its preset once its initPartnerAmount or
+ * partnerAmount has been changed elsewhere.
  */
 package com.garralix.xyts.mvp.ui.adapter
 
@@ -16,6 +19,8 @@
 import com.garralix.xyts.app.util.MoneyUtils
 import com.garralix.xyts.mvp.model.entity.MarketActivityReachRule
 import com.garralix.xyts.mvp.ui.activity.PartnerChangeSettlementActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PartnerChangeSettlementStandardAdapter(dataList: MutableList<MarketActivityReachRule>, var activity: PartnerChangeSettlementActivity) :
     BaseQuickAdapter<MarketActivityReachRule, BaseViewHolder>(R.layout.item_pcs_standard, dataList) {
@@ -28,6 +33,24 @@
     // 为true时，绑定时清除输入框焦点/清空输入框，绑定到最后一项后复位
     var focusClearPending = false
     var clearTextPending = false
+        set(value) {
+            // 每次置为true都是一次新的清空请求：丢弃已记住的输入，各行重新清空一次
+            if (value) {
+                rowInputs.clear()
+                emptiedRows.clear()
+            }
+            field = value
+        }
+
+    // 某一行输入框最后显示的内容，以及记录时该项的预设值和金额
+    private class RowInput(val text: String, val preset: Double, val amount: Double?)
+
+    // 按对象引用区分各行，修改partnerAmount不影响查找
+    private val rowInputs = IdentityHashMap<MarketActivityReachRule, RowInput>()
+
+    // 当前清空请求中已经清空过的行
+    private val emptiedRows: MutableSet<MarketActivityReachRule> =
+        Collections.newSetFromMap(IdentityHashMap<MarketActivityReachRule, Boolean>())
 
     // 解析输入并限制在[min, max]范围内，结果回写到输入框
     private fun parseAndClamp(input: String, max: Double, min: Double, editText: EditText): Double {
@@ -37,6 +60,18 @@
         else if (value < min) value = min
         editText.setText(MoneyUtils.formatInputMoney(value))
         return value
+    }
+
+    // 记住输入框显示的内容，供重新绑定时恢复
+    private fun rememberInput(item: MarketActivityReachRule, text: String) {
+        rowInputs[item] = RowInput(text, item.initPartnerAmount, item.partnerAmount)
+    }
+
+    // 返回记住的内容；没有记录，或预设值、金额已在别处被修改时返回null
+    private fun recallInput(item: MarketActivityReachRule): String? {
+        val input = rowInputs[item] ?: return null
+        val upToDate = input.preset == item.initPartnerAmount && input.amount == item.partnerAmount
+        return if (upToDate) input.text else null
     }
 
     override fun convert(helper: BaseViewHolder, item: MarketActivityReachRule) {
@@ -63,15 +98,16 @@
             if (helper.layoutPosition == data.size - 1) focusClearPending = false
         }
         if (clearTextPending) {
-            editText.setText("")
+            // 每行在一次清空请求中只清空一次，之后输入的金额不再被清掉
+            if (emptiedRows.add(item)) rememberInput(item, "")
             if (helper.layoutPosition == data.size - 1) clearTextPending = false
-        } else {
-            // A negative initPartnerAmount means there is no preset value, so the field starts
-            // empty.
-            editText.setText(
-                if (item.initPartnerAmount < 0) "" else MoneyUtils.formatInputMoney(item.initPartnerAmount)
-            )
         }
+        // Without a remembered input the row shows its preset. A negative initPartnerAmount means
+        // there is no preset value, so the field starts empty.
+        editText.setText(
+            recallInput(item)
+                ?: if (item.initPartnerAmount < 0) "" else MoneyUtils.formatInputMoney(item.initPartnerAmount)
+        )
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -81,9 +117,11 @@
                         item.partnerAmountMin,
                         editText
                     )
+                    // 先记住限制后的内容再通知activity，activity若改写金额则该记录失效
+                    rememberInput(item, editText.text.toString())
                     // layoutPosition is read when focus is lost, not at bind time, so the activity
-                    // receives the row's position at that moment. partnerAmount was assigned on
-                    // the line before, so the non-null assertion holds.
+                    // receives the row's position at that moment. partnerAmount was assigned
+                    // above, so the non-null assertion holds.
                     activity.updatePartnerAmount(helper.layoutPosition, item.partnerAmount!!)
                 }
             }
